In the single-date calendar dialog, the Done button and the calendar's own dismissal each spell out the same publish-then-close steps, and the header's date text is set in two different styles depending on whether a date is selected. Have each of these rules stated once, so that the two ways of closing cannot drift apart. What the user sees and what observers receive must not change.

The click listener on `calendar_dialog_done` and the `DismissListener` given to the calendar have identical bodies: each assigns `dates` to `datesLiveData.value` and then calls `dismiss()`. Nothing ties the two together, so a later change to what is published, or to when, could reach one and miss the other. The user would then get a different result depending on how the dialog closed. The header has a similar awkwardness. `setDate` takes a `TextView` and writes to it, so the selection callback needs one path through `setDate` and a second path, `?: run { dateText.text = "" }`, for an empty selection.

I give the shared closing steps a private method, `publishDatesAndDismiss`, and both listeners call it. A local lambda inside `onCreateView` would also remove the repetition, but the steps use only fragment members, so a method fits better and keeps the view setup short. The order inside it matters: the value is set before `dismiss()`, exactly as both listeners do now. I keep the explicit `DismissListener` wrapper and the `true` argument to `setDismissListener`, because this work has no reason to touch how the calendar is told to dismiss.

For the header, I turn `setDate` into `formatDate`, which returns the text and leaves the assignment to its callers. The callback then becomes a single assignment with `""` as the fallback. The elvis on `setDate` is correct today, but only because `setDate` returns `Unit`, which is never null, so the `run` block is reached solely when the selection is empty. A reader has to work that out, whereas a nullable string with a default says it directly. I also put the four format flags on separate lines, since they are hard to read inside one long call; the combined value is the same.

The preset case must not be folded into the same expression. When `dates` is empty at view creation, the header keeps whatever the layout sets, while an empty selection in the callback blanks it. Sharing one helper with a `""` fallback would wipe the layout's text on opening. So the preset line keeps its `firstOrNull()?.let` and assigns only when there is a date. `setDate` is private, so nothing outside the class can depend on it, and the rail search parameter screen that creates this dialog through `newInstance` needs no adjustment.

Take a selection holding only Tuesday 5 March 2024 on a US English device: the present lines and the new ones both show something like "Tue, Mar 5", because the date and flags passed to `formatDateTime` are the same. With an empty selection, both set the header to `""` and `dates` to the empty list, which either way of closing then publishes. A test should pin down that Done and the dismiss listener each publish the latest `dates` and close the dialog, and that opening without a preset leaves the layout's header text alone.

@@ -93,25 +93,16 @@
         headerLayout.findViewById<TextView>(R.id.date_label).text = arguments?.getString(ARG_DATE_LABEL)
         val dateText = headerLayout.findViewById<TextView>(R.id.date)
         // Without a preset date, the header's date text is left as the layout sets it.
-        dates.firstOrNull()?.let { setDate(dateText, it) }
+        dates.firstOrNull()?.let { dateText.text = formatDate(it) }
 
-        rootView.findViewById<View>(R.id.calendar_dialog_done).setOnClickListener {
-            datesLiveData.value = dates
-            dismiss()
-        }
-        calendar.setDismissListener(
-            DismissListener {
-                datesLiveData.value = dates
-                dismiss()
-            },
-            true
-        )
+        rootView.findViewById<View>(R.id.calendar_dialog_done).setOnClickListener { publishDatesAndDismiss() }
+        calendar.setDismissListener(DismissListener { publishDatesAndDismiss() }, true)
         calendar.setCalendarCallbacks(object : HigCalendarCallbacks {
             override fun onDateSelected(selectedDates: List<Date>) {
                 // The new selection replaces dates, so Done and the dismiss listener publish it;
                 // an empty selection empties dates and blanks the header.
                 dates = selectedDates
-                selectedDates.firstOrNull()?.let { setDate(dateText, it) } ?: run { dateText.text = "" }
+                dateText.text = selectedDates.firstOrNull()?.let { formatDate(it) } ?: ""
             }
         })
         return rootView
@@ -125,9 +116,19 @@
         dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    private fun setDate(view: TextView, date: Date) {
+    private fun publishDatesAndDismiss() {
+        // Done and the calendar's own dismissal both end here, so they always publish the same way.
+        datesLiveData.value = dates
+        dismiss()
+    }
+
+    private fun formatDate(date: Date): String {
         // Formats in the device locale as an abbreviated weekday plus month and day, leaving out
         // the year.
-        view.text = DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_NO_YEAR or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(context, date.time, flags)
     }
 }
